The rules for reading an app link's fragment are written out again wherever they are needed. Cutting a query off an id, ignoring a trailing slash on the workspaces, inbox and sent links, and checking that a link carries a usable fragment when choosing the link action all have several hand-made copies, and the guid lookup splits the same fragment over and over. Any correction has to be repeated in each copy, and one is easily missed. Each of these rules should be stated once, with every link giving exactly the result it gives today.

The fragment of a link is the input to nearly all the methods I am touching, and each of them prepares it by hand. There are three small rules: an id ends at the first question mark, one trailing slash does not matter when a link is recognised by its ending, and only a WAP link with a non-empty fragment has anything to read. None is difficult, but each is spelled out several times in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The query rule is the clearest case. handleLinkAndReturnDocumentDetail has it twice, once for tguid and once for guid, as a contains check followed by a substring. getCorrectSubDomainForLink has it as a conditional expression for properGuid, and getWorkspaceFromLink has it again for the marked workspace id. All four mean the same thing: keep the text before the first question mark, or the whole text when there is none.

I want a private static stripQuery that takes one fragment segment and returns the part before the query. It looks for the question mark once and cuts at that index when it is zero or more. With abc?x=1 in the tguid position, the present lines see the question mark at index 3 and leave abc; stripQuery finds the same index and returns abc. With plain abc, the index is -1 and the text comes back whole both ways. A segment that starts with the question mark becomes empty in both.

The second rule lives in isWorkspacesLink, isInboxLink and isOutboxLink. Their bodies are the same apart from the ending they compare with, and the first also routes its answer through a result variable. Each checks for null, for a WAP link and for an empty fragment, drops one trailing slash and calls endsWith. A fragmentEndsWith helper that receives the uri and the ending can hold all of that, leaving each public method as a single call that names its ending.

Take a WAP link whose fragment is /exchange/inbox/. Today isInboxLink shortens it to /exchange/inbox, and endsWith answers true for exchange/inbox. Through the helper the string is shortened in the same way and compared with the same text, so the answer is still true. With two trailing slashes only one goes, leaving /exchange/inbox/, and both forms answer false. I keep that on purpose, since stripping every slash would start recognising links that are rejected now.

The third rule is the guard itself. In getLinkAction it is spread over three nested ifs: a null check, a check that the path has segments, and then the WAP and fragment test. The middle one adds nothing, because isFromWAP starts out false and only looks at the first segment when the segments exist and are not empty. A link without a path therefore never passes the inner test anyway, and the default VIEW is returned with or without that extra layer.

So I also want getWAPFragment, which returns the fragment of a WAP link, or null when the uri is null, is some other kind of link, or has no fragment text. getLinkAction then needs a single null check around its two comparisons, and fragmentEndsWith rests on the same helper. The order of the comparisons has to stay: download is tested first, so a fragment holding both download and &edit=true gives DOWNLOAD. LaunchActivity puts this value into an intent as file_link_action, so the outcome must not shift.

getGuidFromUri has a different kind of repetition. It never stores the split fragment, so every length check and every index calls getFragment and split again. For a transient fragment such as /transient/viewer/a/b the split runs five times: for the minimum of three parts, for the minimum of four, for the name at index 3, for the test above four and for the postfix at index 4. The other marked viewer form does it four times.

One fragmentParts array taken right after the empty-fragment check serves all of those branches. The name already appears in handleLinkAndReturnDocumentDetail and getWorkspaceFromLink, so the three methods read alike. A Uri is immutable and split returns equal arrays for equal input, which means each index finds the same text as before. The saved work is negligible; what matters is that the conditions about three, four and five parts can be read without the noise around them.

It would be tempting to call stripQuery in getGuidFromUri as well, and I decide against it. For the fragment /viewer/abc?x=1 the parts are an empty string, viewer and abc?x=1, and the method returns abc?x=1 with the query still on it. getCorrectSubDomainForLink cuts it afterwards, but CommonExceptionHandler also takes the returned guid, and it would receive a different string. That would be a change of behaviour, so the raw value stays.

The same restraint applies in getWorkspaceFromLink. Only the marked branch cuts a query; the ordinary one assigns index 2 untouched. I replace just the cutting in the marked branch, including its existing choice between index 4 and index 3, and leave the ordinary branch alone. Whether that difference is intended is a fair question, but answering it belongs to a separate piece of work, because LaunchActivity uses the returned id.

I considered going further, with a small class that parses a link once and exposes its parts. It would mean settling how marked and ordinary fragments differ in every method, including the differences I have just decided to keep. Three private helpers next to isFromWAP remove the copies without forcing that question, and no public signature changes. The comment explaining the query cut moves from the tguid lines to stripQuery, where it now covers every use.

Null handling deserves one check. isWorkspacesLink, isInboxLink, isOutboxLink and getLinkAction accept a null uri today and answer false or VIEW. getWAPFragment tests for null before it calls isFromWAP, which would otherwise fail on getPathSegments, so those answers hold. stripQuery does not accept null, but it is only given elements of a split array or a guid already tested against null, so it needs no guard of its own.

Tests should pin the results rather than the helpers. I would cover the workspaces, inbox and sent endings with no slash, one slash and two, plus a null uri and a link that is not a WAP link. For getLinkAction I would cover download together with edit, an upper-case &EDIT=TRUE, and an empty path. For getGuidFromUri the useful cases are transient fragments with three, four and five parts, and an ordinary one whose query survives. A marked workspace id with a query should come back without it.

@@ -155,18 +155,10 @@
                                 filename = URLDecoder.decode(filename.replace("~2F", "%2F"), CHARSET);
                             } catch (Exception e) {
                             }
-                            String tguid = fragmentParts[4];
-                            // Text after '?' is a query and not part of the id, so it is cut off;
-                            // for example abc?x=1 becomes abc.
-                            if (tguid.contains("?")) {
-                                tguid = tguid.substring(0, tguid.indexOf("?"));
-                            }
+                            String tguid = stripQuery(fragmentParts[4]);
                             guid = ValnoroSdkCmis.getTransientGuid(filename, tguid);
                         } else {
-                            guid = fragmentParts[2];
-                            if (guid.contains("?")) {
-                                guid = guid.substring(0, guid.indexOf("?"));
-                            }
+                            guid = stripQuery(fragmentParts[2]);
                         }
                     }
                 }
@@ -671,23 +663,51 @@
     }
 
     /**
+     * Returns the fragment of a link accepted by isFromWAP. Null for a null URI, for any other
+     * link, and when the fragment is missing or empty.
+     */
+    private String getWAPFragment(Uri uri) {
+        if (uri == null || !isFromWAP(uri))
+            return null;
+        String fragment = uri.getFragment();
+        return TextUtils.isEmpty(fragment) ? null : fragment;
+    }
+
+    /**
+     * Compares the end of the fragment with the suffix after removing one trailing '/'. False when
+     * getWAPFragment finds no fragment.
+     */
+    private boolean fragmentEndsWith(Uri uri, String suffix) {
+        String fragment = getWAPFragment(uri);
+        if (fragment == null)
+            return false;
+        if (fragment.endsWith("/"))
+            fragment = fragment.substring(0, fragment.length() - 1);
+        return fragment.endsWith(suffix);
+    }
+
+    /**
+     * Text after '?' is a query and not part of the id, so it is cut off; for example abc?x=1
+     * becomes abc.
+     */
+    private static String stripQuery(String segment) {
+        int queryStart = segment.indexOf("?");
+        return queryStart >= 0 ? segment.substring(0, queryStart) : segment;
+    }
+
+    /**
      * Only ngdox links with a fragment can leave VIEW. Download anywhere in the fragment takes
      * precedence over &edit=true, which is matched ignoring case by lower-casing the fragment
      * first.
      */
     public LinkAction getLinkAction(Uri uri) {
         LinkAction result = LinkAction.VIEW;
-        if (uri != null) {
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null && pathSegments.size() > 0) {
-                String fragment = uri.getFragment();
-                if (isFromWAP(uri) && !TextUtils.isEmpty(fragment)) {
-                    if (fragment.contains("download"))
-                        result = LinkAction.DOWNLOAD;
-                    else if (fragment.toLowerCase().contains("&edit=true"))
-                        result = LinkAction.EDIT;
-                }
-            }
+        String fragment = getWAPFragment(uri);
+        if (fragment != null) {
+            if (fragment.contains("download"))
+                result = LinkAction.DOWNLOAD;
+            else if (fragment.toLowerCase().contains("&edit=true"))
+                result = LinkAction.EDIT;
         }
         return result;
     }
@@ -697,14 +717,7 @@
      * match.
      */
     public boolean isWorkspacesLink(Uri uri) {
-        boolean result = false;
-        if (uri != null && isFromWAP(uri) && !TextUtils.isEmpty(uri.getFragment())) {
-            String fragment = uri.getFragment();
-            if (fragment.endsWith("/"))
-                fragment = fragment.substring(0, fragment.length() - 1);
-            result = fragment.endsWith("workspaces");
-        }
-        return result;
+        return fragmentEndsWith(uri, "workspaces");
     }
 
     /**
@@ -712,13 +725,7 @@
      * exchange/inbox.
      */
     public boolean isInboxLink(Uri uri) {
-        if (uri != null && isFromWAP(uri) && !TextUtils.isEmpty(uri.getFragment())) {
-            String fragment = uri.getFragment();
-            if (fragment.endsWith("/"))
-                fragment = fragment.substring(0, fragment.length() - 1);
-            return fragment.endsWith("exchange/inbox");
-        }
-        return false;
+        return fragmentEndsWith(uri, "exchange/inbox");
     }
 
     /**
@@ -726,13 +733,7 @@
      * exchange/sent.
      */
     public boolean isOutboxLink(Uri uri) {
-        if (uri != null && isFromWAP(uri) && !TextUtils.isEmpty(uri.getFragment())) {
-            String fragment = uri.getFragment();
-            if (fragment.endsWith("/"))
-                fragment = fragment.substring(0, fragment.length() - 1);
-            return fragment.endsWith("exchange/sent");
-        }
-        return false;
+        return fragmentEndsWith(uri, "exchange/sent");
     }
 
     /**
@@ -745,28 +746,29 @@
         String guid = null;
         if (isFromWAP(intentUri)) {
             if ((!TextUtils.isEmpty(intentUri.getFragment()))) {
-                if (intentUri.getFragment().split("/").length >= 3) {
+                final String[] fragmentParts = intentUri.getFragment().split("/");
+                if (fragmentParts.length >= 3) {
                     if (intentUri.toString().contains("transient")) {
-                        if (intentUri.getFragment().split("/").length < 4)
+                        if (fragmentParts.length < 4)
                             return null;
                         try {
-                            guid = URLDecoder.decode(intentUri.getFragment().split("/")[3], "utf-8");
+                            guid = URLDecoder.decode(fragmentParts[3], "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             WDLog.getLog().debug(getClass(), "Couldn't decode URL");
-                            guid = intentUri.getFragment().split("/")[3];
+                            guid = fragmentParts[3];
                         }
-                        if (intentUri.getFragment().split("/").length > 4) {
-                            String transientPostfix = intentUri.getFragment().split("/")[4];
+                        if (fragmentParts.length > 4) {
+                            String transientPostfix = fragmentParts[4];
                             guid = ValnoroSdkCmis.getTransientGuid(guid, transientPostfix);
                         }
                     } else if (intentUri.toString().contains("iManage/viewer")) {
-                        if (intentUri.getFragment().split("/").length < 5)
+                        if (fragmentParts.length < 5)
                             return null;
-                        final String filename = intentUri.getFragment().split("/")[3];
-                        final String combinedString = intentUri.getFragment().split("/")[4];
+                        final String filename = fragmentParts[3];
+                        final String combinedString = fragmentParts[4];
                         guid = ValnoroSdkCmis.getTransientGuid(filename, combinedString);
                     } else {
-                        guid = intentUri.getFragment().split("/")[2];
+                        guid = fragmentParts[2];
                     }
                 }
             }
@@ -866,7 +868,7 @@
                     ValnoRoApiManager manager = ValnoRoComponentManager.getValnoRoApiManager(mContext, mAccount);
                     // getGuidFromUri can leave a ?query on the guid, so it is removed before the
                     // request.
-                    String properGuid = guid.contains("?") ? guid.substring(0, guid.indexOf("?")) : guid;
+                    String properGuid = stripQuery(guid);
 
                     GetSubdomainForDocumentRequestJson json = new GetSubdomainForDocumentRequestJson();
                     json.setDocumentGuid(properGuid);
@@ -954,9 +956,7 @@
                     if (uri.getFragment().contains("/transient/") || uri.getFragment().contains("/iManage/")) {
                         if (fragmentParts.length < 4)
                             return null;
-                        result = fragmentParts[isUriContainDocument(uri) ? 4 : 3];
-                        if (result.contains("?"))
-                            result = result.substring(0, result.indexOf("?"));
+                        result = stripQuery(fragmentParts[isUriContainDocument(uri) ? 4 : 3]);
                     } else {
                         result = fragmentParts[2];
                     }
